Screens that finish with a routing code already hand back an Intent, and the app's launch Intent can carry extras too. The splash hub drops all of it and opens the next screen with an empty Intent, so no screen can pass anything on to the one it asks for. Extras from the returned Intent, and on first start from the launch Intent, should reach whichever screen the hub opens.

The hub makes the moves between screens that child screens hand back to it as result codes. In onCreate it picks RaklukeAppActivity or Home from the stored token and starts it with a new Intent. In onActivityResult it compares resultCode with the Result_ constants and starts the matching screen. Each branch that opens a screen builds a fresh Intent from `this` and a class, so the `data` argument is never read. Several screens already call setResult with a code and an Intent they build, for example Result_PlayLive from Comment and Result_Home from Sms. Whatever those Intents carry is lost at the hub. The launch Intent's extras are lost in the same way, because onCreate never looks at getIntent().

I want the hub to act as a pass-through. The next screen should get the extras the previous screen returned, and the first screen should get the extras the app was started with. Another way would be a separate request or result code for each payload, but that would multiply the constants and still carry no values. Forwarding the Bundle keeps the routing codes as they are and lets each screen decide what it reads. I add two small private helpers. copyExtras copies one Intent's extras into another when there are any. openScreen builds the Intent for a class, copies the extras in and calls startActivityForResult with request code 0. Every branch of onActivityResult that opens a screen then ends in one openScreen call. In onCreate only the chosen class differs between the two cases, so the start call moves after the if/else, and the extras of getIntent() are copied into `intent` first. The `intent` field is still assigned as before.

Edge cases. `data` is null when a child calls setResult without an Intent or is closed with back, and getExtras() can also return null, so copyExtras checks both and does nothing in either case. RESULT_CANCELED still matches no branch, and Result_Exit still only finishes. In the logout branch the token is still deleted before login opens, and the extras are forwarded like everywhere else. Request code 0 and the order of the checks stay as they are, so the result handling in Home, OnAir and the other screens sees the same codes.

Two examples. A child finishes with 600 (Result_PlayLive) and an Intent holding extras. Today Video opens with an empty Intent. With the change, Video's Intent carries those same extras. A child finishes with 0 and a null Intent. Today and afterwards, no branch matches and nothing opens.

A test should start SplashScreen with a launch Intent that has an extra and check that the started RaklukeAppActivity or Home Intent has it. It should feed onActivityResult a code such as 200 (Result_Home) with an Intent that has an extra and check the next started Intent. It should also pass a null Intent with a known code and confirm the screen still opens without error.

@@ -43,11 +43,12 @@
     		// A null or empty token counts as logged out.
     		if(token==null || token.equals("")){
     			intent = new Intent(this,RaklukeAppActivity.class);
-	    	   	startActivityForResult(intent, 0);
     		}else{
 	    	   	intent = new Intent(this,Home.class);
-	    	   	startActivityForResult(intent, 0);
-    		}	
+    		}
+    		// Extras the app was launched with go on to the first screen.
+    		copyExtras(getIntent(), intent);
+    		startActivityForResult(intent, 0);
         }catch(OutOfMemoryError e){finish();}
     	catch(Exception e){finish();}
 	}
@@ -56,31 +57,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Result_Login){
-        	Intent i = new Intent(this, RaklukeAppActivity.class);
-		    startActivityForResult(i, 0);
+        	openScreen(RaklukeAppActivity.class, data);
         }else if(resultCode == Result_Home){
-        	Intent i = new Intent(this, Home.class);
-		    startActivityForResult(i, 0);
+        	openScreen(Home.class, data);
         }else if(resultCode == Result_OnAir){
-        	Intent i = new Intent(this, OnAir.class);
-		    startActivityForResult(i, 0);
+        	openScreen(OnAir.class, data);
         }else if(resultCode == Result_Schedule){
-        	Intent i = new Intent(this, Schedule.class);
-		    startActivityForResult(i, 0);
+        	openScreen(Schedule.class, data);
         }else if(resultCode == Result_News){
-        	Intent i = new Intent(this, News.class);
-		    startActivityForResult(i, 0);
+        	openScreen(News.class, data);
         }else if(resultCode == Result_PlayLive){
-        	Intent i = new Intent(this, Video.class);
-		    startActivityForResult(i, 0);
+        	openScreen(Video.class, data);
         }else if(resultCode == Result_Logout){
         	// The token is deleted before login reopens, so a later start of this screen also goes
         	// to login.
         	new DataHelper(this).deleteToken();
-        	Intent intent = new Intent(this,RaklukeAppActivity.class);
-	    	startActivityForResult(intent, 0);
+        	openScreen(RaklukeAppActivity.class, data);
         }else if(resultCode == Result_Exit){
         	finish();
         }
 	}
+	
+	/**
+	 * Opens the given screen beneath this one, passing on the extras of the Intent the previous
+	 * screen finished with, if any.
+	 */
+	private void openScreen(Class<?> screen, Intent data){
+		Intent i = new Intent(this, screen);
+		copyExtras(data, i);
+		startActivityForResult(i, 0);
+	}
+	
+	private static void copyExtras(Intent from, Intent to){
+		if(from != null && from.getExtras() != null){
+			to.putExtras(from.getExtras());
+		}
+	}
 }
